When inflate finds a required child missing, it builds its error message by asking the view's resources for the ID's name. If that name lookup fails, a Resources.NotFoundException is thrown instead, and the missing-view error with its ID is lost. A missing view should always be reported as the NullPointerException naming that view. When no resource name can be found, the message should still identify the ID.

Every failed check in inflate leaves resourceId holding the ID that was being looked up and falls through to the code after the nested blocks. There, view.getResources().getResourceName(resourceId) converts the number into a package, type and entry name, and the result is concatenated into "Missing required view with ID: ". The existing comment already says what happens when the ID is unknown to those resources: getResourceName throws Resources.NotFoundException, and the NullPointerException is never built. The path exists only to report a missing view. Right at that point, a second and unrelated failure can replace the first, and the new one says nothing about which view was absent.

The name lookup uses the inflated view's Resources, which come from whatever context the inflater was created with. That is probably the app's own resources in most cases, but nothing in inflate ensures it. When the lookup fails, the caller should still get the NullPointerException with the same message prefix and something that identifies the ID. I will catch Resources.NotFoundException around the lookup only and fall back to the ID in hexadecimal with a "0x" prefix. Resource IDs are normally written that way, so the value can be matched against generated constants or tooling output. I considered always printing the numeric ID alongside the name. That would change the message for the common case, where the name resolves. Catching the exception changes nothing when the lookup succeeds.

In the normal case nothing changes. If the lookup for 2131362017 returns null and the resources know that ID, the message is "Missing required view with ID: " followed by the full resource name, exactly as today. If the resources do not know it, the present code throws Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a00e1"), because 2131362017 is 0x7f0a00e1 and Integer.toHexString gives lowercase digits. The same holds for the first check: 2131361811 becomes 0x7f0a0013.

The catch must cover only the name lookup, not the throw, so the NullPointerException always escapes as the method's failure. The catch needs an import for android.content.res.Resources, which the file does not have yet. The comment above the lookup currently says the NotFoundException is thrown "instead of the NullPointerException below". That will no longer be true, so I will rewrite it to describe the fallback. The other comments about resourceId and the throw stay accurate: the ID in progress is still what gets reported, and no partial binding is returned.

A test should pin both branches. With resources that resolve the ID, the message should equal the prefix plus getResourceName's result. With resources whose getResourceName throws Resources.NotFoundException, inflate should throw NullPointerException, not NotFoundException. Its message should end in the lowercase hex form of the first missing ID in the lookup order.

@@ -9,6 +9,7 @@
  */
 package app.ui.calendar;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -726,10 +727,15 @@
         }
         }
         // Reached only when some check failed, since every successful path returns above.
-        // getResourceName turns the numeric ID into its full package, type and entry name; if the
-        // ID is not a known resource it throws Resources.NotFoundException instead of the
-        // NullPointerException below.
-        String resourceName = view.getResources().getResourceName(resourceId);
+        // getResourceName turns the numeric ID into its full package, type and entry name. If the
+        // ID is not known to the view's resources the lookup throws Resources.NotFoundException;
+        // that is caught so the missing-view error below still surfaces, naming the ID in hex.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(resourceId);
+        }
         // Only the first missing view is reported; views later in the sequence are never looked
         // up, so restoring one missing ID can expose the next on the following run. The inflated
         // view is dropped along with the exception, and no partial binding is returned.
